Releasing keypad keys from the session is all or nothing today: the only way to drop them also removes the keys of every other keypad type in the session. A page that uses two keypads, for example a grid keypad and a list keypad, cannot retire one after decoding it without breaking the other. Left alone, the keys of finished keypads stay in the session indefinitely. It should be possible to release the keys of one keypad type while the other types keep working. It should also be possible to do this as part of decoding a value.

The decoder keeps everything it needs in one session attribute, the map stored under M_YHDATABASE_YSECUKEYPAD. For each keypad type there are two entries in it. M_SECU_KEYPAD_ATR_ plus the type is the session key that decryptValue hands to the codec. M_SECU_KEYPAD_NMSP_ATR_ plus the type is the namespace key that findNamespaceKey returns and that the request parameter names end with. decode reads both of those entries, and the other public lookups read the namespace key through findNamespaceKey. The only method that writes the map is dispose(request), and it calls session.removeAttribute on the whole attribute. Its Javadoc says so plainly: it removes the keys for every keypad type at once, not just for one type.

That is the gap. The map is organised per type, and the lookups are per type, but release is not. On a page that registers keys for type 1 and type 11, decoding type 11 leaves the caller two choices. The first is to keep both types' keys around until the session ends. The second is to call dispose(request), after which decode(request, 1) fails with NOT_FOUND_SESSION_KEY because the map is gone. Neither is what a caller who is finished with one keypad wants. I want a per-type release that removes exactly the two entries belonging to one type and leaves the others alone.

I add this as an overload, dispose(request, type), next to the existing dispose(request). The name fits what the class already calls the operation. The one-argument form keeps its signature and behaviour, so dispose(used) behaves exactly as before: the whole attribute is removed, and a later decode(used, 11) still raises NOT_FOUND_SESSION_KEY. I extend that method's Javadoc only to point at the per-type form.

The new method validates the type with checkKeypadType first, like every other public entry point that takes a type. A type that is not in SECU_KEYPAD_TYPES raises UNDEFINED_SECU_KEYPAD_TYPE instead of quietly doing nothing, so a typo in a type number surfaces. Because of that check, the overload declares MSecuKeypadException, while dispose(request) still declares nothing. Next it reads the map from the session. If the map is absent there is nothing to release. I return false rather than throwing, because releasing something already released is a normal outcome at the end of a flow, not an error.

The removal itself goes into a small private helper, removeTypeKeys, placed right after findNamespaceKey. It builds the two entry names with the same prefixes that decode and findNamespaceKey use. It removes both entries and reports whether either was present. I return a boolean from the public method too. Callers can then tell a real release from a no-op without a second lookup, and a test can assert on it directly.

Two details come after the removal. If the map is empty afterwards, I drop the attribute, so that releasing the last type one by one leaves the session in the same state dispose(request) would. Otherwise, when something was removed, I call setAttribute with the same map again. The map is mutated in place, and containers that replicate sessions commonly notice a change only through setAttribute. Without that call the release might not reach other nodes. I probably do not need to worry about the map being unmodifiable, because whatever stores the keys presumably builds an ordinary mutable map. That is something to check against the code that writes M_YHDATABASE_YSECUKEYPAD.

I considered leaving the entries in place with an empty string, since both lookups already treat "" as missing. Removing them is cleaner. The map does not keep growing with dead names, and the empty-map check works naturally. The observable errors are the same either way. A released type hits the sessionKey null-or-empty check in decode and raises NOT_FOUND_SESSION_KEY. The other accessors go through findNamespaceKey and raise NOT_FOUND_NAMESPACE_KEY.

The second half of the request is releasing as part of decoding. I add decode(request, type, hashValue, release). It delegates to the existing three-argument decode and, when release is true, calls dispose(request, type) before returning the value. The release happens only when decode returns normally. If decode throws, whether DECODE_EXCEPTION from a bad hash or a missing-key error, the exception propagates and the keys stay. A caller can then still report the failure or re-read the same keypad. The plain-input path counts as a normal return, so a release on a submission whose flag is not Y still drops the keys. It does so even when the returned value is null because the input-name parameter was missing. That is consistent, because the keypad's part in the request is over either way.

I did not fold a release flag into the body of the existing three-argument decode. That method has two return points, the early plain-input return and the final decrypt return, and the release would have to be repeated at both. Wrapping the call keeps the existing method untouched. Its results, exception codes and messages stay exactly as they are, and decode(request, type) and decode(request, type, hashValue) behave as today.

Take an example. The map holds M_SECU_KEYPAD_ATR_1, M_SECU_KEYPAD_NMSP_ATR_1, M_SECU_KEYPAD_ATR_11 and M_SECU_KEYPAD_NMSP_ATR_11. Today the caller's only release after decoding type 11 is dispose(request), and then decode(request, 1) throws NOT_FOUND_SESSION_KEY. With the new method, dispose(request, 11) returns true and leaves the map with the two type-1 entries. decode(request, 1) still decodes normally. decode(request, 11) now throws NOT_FOUND_SESSION_KEY, and getInputName(request, 11) throws NOT_FOUND_NAMESPACE_KEY. A second dispose(request, 11) returns false. A following dispose(request, 1) empties the map and the attribute disappears.

A second example is decode(request, 11, hash, true) where the hash decrypts to "705". The call returns "705", and the type-11 entries are gone afterwards. With a hash that fails to decrypt, the call throws DECODE_EXCEPTION and both type-11 entries are still present.

Some comments become incomplete, and I correct them. The header comment says that dispose drops the whole map. It now distinguishes the two forms. The findNamespaceKey Javadoc gains a sentence noting that a type released on its own lands in the same NOT_FOUND_NAMESPACE_KEY error. The comment in decode about the order of checks gains a sentence saying that a released type also stops at the session-key check with NOT_FOUND_SESSION_KEY. Nothing else in the getters or isUseYn needs to change, because they already read through findNamespaceKey.

Tests should pin down the following. Releasing one type leaves another type decodable. A released type gives NOT_FOUND_SESSION_KEY from decode and NOT_FOUND_NAMESPACE_KEY from getInputName. The return value is true on the first release and false on the second, and false when the map is already gone. An undefined type such as 99 raises UNDEFINED_SECU_KEYPAD_TYPE. Releasing the last type removes the attribute. For the decode overload, a successful decode with release true removes the keys and returns the same value the three-argument form would. A failing decode keeps them, and release false changes nothing compared with today.

@@ -4,7 +4,8 @@
  * keypad type and then finds the type's namespace key. That key is the suffix of the request
  * parameter names that lead to the plain input, the use flag and the hash. decode decrypts the
  * hash with the type's session key through a codec, or returns the plain input when the flag is
- * not Y. dispose drops the whole map, after which every lookup throws.
+ * not Y. dispose without a type drops the whole map, after which every lookup throws; dispose
+ * with a type drops only that type's keys, so the keypads of other types keep working.
  */
 package com.teltara.solution.secukeypad.mweb;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * A missing map and a missing or empty entry for the type both raise the same
-	 * NOT_FOUND_NAMESPACE_KEY error.
+	 * NOT_FOUND_NAMESPACE_KEY error. A type released by dispose(request, type) has no entry any
+	 * more and lands here as well.
 	 */
 	private static String findNamespaceKey(HttpSession session, int type)
 			throws MSecuKeypadException {
@@ -59,6 +61,16 @@
 
 		return namespaceKey;
 
+	}
+
+	/**
+	 * Removes the session key and the namespace key of one type from the map and reports whether
+	 * either of them was present. Entries of other types are left alone.
+	 */
+	private static boolean removeTypeKeys(Map keypadMap, int type) {
+		Object sessionKey = keypadMap.remove("M_SECU_KEYPAD_ATR_" + type);
+		Object namespaceKey = keypadMap.remove("M_SECU_KEYPAD_NMSP_ATR_" + type);
+		return sessionKey != null || namespaceKey != null;
 	}
 
 	/**
@@ -94,6 +106,23 @@
 
 	}
 
+	/**
+	 * Decodes like decode(request, type, hashValue) and, when release is true and the value was
+	 * returned without an exception, drops the keys of this type only. The plain-input path counts
+	 * as a normal return. A failed decode keeps the keys, so the caller can still report the
+	 * failure or read the same keypad again.
+	 */
+	public static String decode(HttpServletRequest request, int type, String hashValue,
+			boolean release) throws MSecuKeypadException {
+
+		String value = decode(request, type, hashValue);
+		if (release) {
+			dispose(request, type);
+		}
+		return value;
+
+	}
+
 	public static String decode(HttpServletRequest request, int type, String hashValue)
 			throws MSecuKeypadException {
 
@@ -117,7 +146,8 @@
 		}
 
 		// The session key is checked first, so a missing map is reported here as
-		// NOT_FOUND_SESSION_KEY rather than NOT_FOUND_NAMESPACE_KEY.
+		// NOT_FOUND_SESSION_KEY rather than NOT_FOUND_NAMESPACE_KEY. A type whose keys were
+		// released by dispose(request, type) also stops above with NOT_FOUND_SESSION_KEY.
 		String namespaceKey = findNamespaceKey(session, type);
 
 		// A hash supplied by the caller skips every parameter lookup and goes straight to
@@ -227,10 +257,39 @@
 	}
 
 	/**
-	 * Removes the keys for every keypad type at once, not just for one type.
+	 * Removes the keys for every keypad type at once, not just for one type. Use
+	 * dispose(request, type) to release a single keypad and keep the others usable.
 	 */
 	public static void dispose(HttpServletRequest request) {
 		HttpSession session = request.getSession(true);
 		session.removeAttribute("M_YHDATABASE_YSECUKEYPAD");
 	}
+
+	/**
+	 * Removes the session key and the namespace key of one keypad type and leaves the keys of
+	 * every other type in place. Returns true when the type had keys to remove and false when
+	 * there was nothing to release, including when the whole map is already gone. When the last
+	 * entry leaves the map, the map itself is dropped as dispose(request) would do.
+	 */
+	public static boolean dispose(HttpServletRequest request, int type)
+			throws MSecuKeypadException {
+
+		checkKeypadType(type);
+
+		HttpSession session = request.getSession(true);
+		Map keypadMap = (Map) session.getAttribute("M_YHDATABASE_YSECUKEYPAD");
+		if (keypadMap == null) {
+			return false;
+		}
+
+		boolean removed = removeTypeKeys(keypadMap, type);
+		if (keypadMap.isEmpty()) {
+			session.removeAttribute("M_YHDATABASE_YSECUKEYPAD");
+		} else if (removed) {
+			// Set the map again so that containers which replicate sessions on setAttribute
+			// see the change made to the stored map.
+			session.setAttribute("M_YHDATABASE_YSECUKEYPAD", keypadMap);
+		}
+		return removed;
+	}
 }
